Several checks on the ActivityUtils helpers use inputs that a wrong implementation would also pass. The sRGB check cannot tell the linear formula from the power one at a dark value, bundle comparison is never tried with a key that only one side holds, long writing is tried with a single five-byte field, and nothing checks what an ignored app op yields once the permission itself is withdrawn. Please add cases that settle these points, so that a regression in any of them fails a test. Every existing check should stay.

The existing cases run each helper, but in four of them the chosen input does not separate correct behaviour from a plausible mistake. I want inputs where the right answer and the likely wrong answer differ by more than the assertion tolerates. The helpers themselves stay as they are; what needs work is the evidence these tests give about them.

The sRGB curve is the clearest example. The dark sample is 10, described as lying in the linear segment, with an expected 0.3035 and a tolerance of 1e-3. The linear formula gives about 0.30353 there. The power formula gives ((0.0392 + 0.055) / 1.055)^2.4, which is about 0.30345 as a percentage. The two nearly touch at that point, so an implementation that dropped the linear segment altogether would pass the assertions for 255, 10 and 128 alike.

Tightening the tolerance at 10 is one way out, but the gap is under 1e-4, and an assertion that fine would lean on float rounding. A darker value is sturdier. For 5, the linear formula gives about 0.1518 and the power formula about 0.1733, so a tolerance of 1e-3 separates them easily. I keep the assertion at 10, since it still fixes a value close to the joint.

The other side of the joint deserves a sample too. The value 11 is 0.0431 after dividing by 255, just past the linear segment. The power formula gives about 0.3347 and the linear one about 0.3339. That gap is about 8e-4, so this assertion needs a tolerance of 2e-4, which still leaves room for the rounded expected value. A sweep over 1 to 255, requiring each result to exceed the one before, then covers the values between the samples, and black is pinned to zero. The sweep puts the channel value in its failure message, because a bare failure in a loop would not say where the curve went wrong.

For bundles, the comparisons at hand use samples with the same keys and different values: the last int in the nested array, or the name. A comparison that walked only the keys of its first argument would be right for all of those. Given a sample and the same sample with an additional string, that walk would find every key matched and wrongly answer true, while the swapped order would answer false. So the extra key has to be tried on both sides, and both answers must be false.

The same mistake can hide one level down, in the nested Bundle. The sample helper has no way to add a key there, so I give it an optional argument that puts one more string beside the sizes array. Leaving it out by default means that sample(3) and sample(4) build exactly what they build today. Its description says that two samples differ only in the last int, which stops being true, so I reword it. I also compare two samples that both carry the nested string, so that a blanket refusal of the additional key would fail too. I leave out the case of an absent key against a key holding null, because nothing here says which answer is intended.

For the long writer, the case in view puts 0x0504030201 into a fresh stream in five bytes. It says nothing about fields written one after another, nor about the full eight-byte width, where the top byte carries the sign. I use a separate test for this: a two-byte 0x0201, an eight-byte value whose bytes run 1 to 7 and then 0x80, and a one-byte 9. The output should be eleven bytes, with -128 as the tenth.

Reading those three fields back from one stream checks more than the values. If the reader took more than it was asked for, the second field would start at the wrong byte. The closing check that no bytes remain also catches a reader that stops short on the last field. The wide value is negative as a Long, so an error in assembling the top byte shows up directly in the comparison.

For permissions, the camera permission is granted, its app op is set to ignored, and the one assertion after that expects PERMISSION_DENIED_APP_OP. That does not show which of the two is consulted first. An implementation that looked at the app op first would give the same answer there. Withdrawing the permission while the op stays ignored separates them: the expected result is PERMISSION_DENIED, whereas the op-first order would still say PERMISSION_DENIED_APP_OP.

From there I grant the permission again, expect the app-op denial to return, then set the op to allowed and expect PERMISSION_GRANTED. This shows that each answer follows the current state and that nothing sticks. It takes two mode changes, so I hold the AppOpsManager in a local. The shadow's denyPermissions is the counterpart of the grantPermissions call already used here, so no new import is needed.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    fun longFieldsFollowEachOtherAndFillAllEightBytes() {
+        val out = ByteArrayOutputStream()
+        // Bytes 1 to 7 and then 0x80 on top, which makes the eight-byte value negative.
+        val wide = Long.MIN_VALUE + 0x07060504030201L
+        ActivityUtils.writeLong(out, 0x0201L, 2)
+        ActivityUtils.writeLong(out, wide, 8)
+        ActivityUtils.writeLong(out, 9L, 1)
+        assertArrayEquals(byteArrayOf(1, 2, 1, 2, 3, 4, 5, 6, 7, -128, 9), out.toByteArray())
+        // Each read takes only its own bytes, so the next field starts where the last one ended.
+        val input = ByteArrayInputStream(out.toByteArray())
+        assertEquals(0x0201L, ActivityUtils.readLongLE(input, 2))
+        assertEquals(wide, ActivityUtils.readLongLE(input, 8))
+        assertEquals(9L, ActivityUtils.readLongLE(input, 1))
+        assertEquals(0, input.available())
+    }
+
+    @Test
     fun writeLongIsLittleEndianAndReadLongLEReadsItBack() {
         val out = ByteArrayOutputStream()
         // The lowest byte goes first: 0x0504030201 written in 5 bytes is 01 02 03 04 05.
@@ -68,11 +85,15 @@
     }
 
     /**
-     * Two samples differ only in the last int of an array inside a nested Bundle.
+     * Two samples differ only inside a nested Bundle: in the last int of an array, and in one more
+     * string, which is there only when [extra] is given.
      */
-    private fun sample(last: Int) = Bundle().apply {
+    private fun sample(last: Int, extra: String? = null) = Bundle().apply {
         putString("name", "pad")
-        putBundle("inner", Bundle().apply { putIntArray("sizes", intArrayOf(1, 2, last)) })
+        putBundle("inner", Bundle().apply {
+            putIntArray("sizes", intArrayOf(1, 2, last))
+            extra?.let { putString("extra", it) }
+        })
     }
 
     @Test
@@ -80,6 +101,13 @@
         assertTrue(ActivityUtils.bundlesEqual(sample(3), sample(3)))
         assertFalse(ActivityUtils.bundlesEqual(sample(3), sample(4)))
         assertFalse(ActivityUtils.bundlesEqual(sample(3), Bundle(sample(3)).apply { putString("name", "cursor") }))
+        // A key that only one side holds makes them unequal, whichever side it is and at any depth.
+        val wider = sample(3).apply { putString("kind", "cursor") }
+        assertFalse(ActivityUtils.bundlesEqual(sample(3), wider))
+        assertFalse(ActivityUtils.bundlesEqual(wider, sample(3)))
+        assertFalse(ActivityUtils.bundlesEqual(sample(3), sample(3, extra = "x")))
+        assertFalse(ActivityUtils.bundlesEqual(sample(3, extra = "x"), sample(3)))
+        assertTrue(ActivityUtils.bundlesEqual(sample(3, extra = "x"), sample(3, extra = "x")))
         // A null against a Bundle is unequal, while two nulls are equal.
         assertFalse(ActivityUtils.bundlesEqual(sample(3), null))
         assertTrue(ActivityUtils.bundlesEqual(null, null))
@@ -95,6 +123,17 @@
         // 10/255 ≈ 0.0392 falls in the linear segment: 0.0392 / 12.92 ≈ 0.003035, returned as a
         // percentage, 0.3035.
         assertEquals(0.3035f, ActivityUtils.srgbToLinear(10), 1e-3f)
+        // The two formulas almost meet at 10, so 5 tells them apart: 5/255 ≈ 0.0196 gives 0.1518 in
+        // the linear segment, where the power formula would give 0.1733.
+        assertEquals(0.1518f, ActivityUtils.srgbToLinear(5), 1e-3f)
+        // 11/255 ≈ 0.0431 is the first value in the power segment: 0.3347, where the linear formula
+        // would give 0.3339.
+        assertEquals(0.3347f, ActivityUtils.srgbToLinear(11), 2e-4f)
+        // Black is zero, and each step up is brighter than the last, also across the joint.
+        assertEquals(0f, ActivityUtils.srgbToLinear(0), 1e-4f)
+        for (value in 1..255) {
+            assertTrue("at $value", ActivityUtils.srgbToLinear(value) > ActivityUtils.srgbToLinear(value - 1))
+        }
         // 128/255 ≈ 0.502 uses the power segment: ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.2159, so
         // 21.59.
         assertEquals(21.586f, ActivityUtils.srgbToLinear(128), 1e-2f)
@@ -107,9 +146,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(PermissionChecker.PERMISSION_GRANTED, ActivityUtils.checkAppPermission(app, Manifest.permission.CAMERA))
         // A granted permission whose app op is set to ignored yields PERMISSION_DENIED_APP_OP.
-        app.getSystemService(AppOpsManager::class.java)
-            .setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        val ops = app.getSystemService(AppOpsManager::class.java)
+        ops.setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         assertEquals(PermissionChecker.PERMISSION_DENIED_APP_OP, ActivityUtils.checkAppPermission(app, Manifest.permission.CAMERA))
+        // Without the permission the answer is a plain denial, though the app op is still ignored.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(PermissionChecker.PERMISSION_DENIED, ActivityUtils.checkAppPermission(app, Manifest.permission.CAMERA))
+        // Granted again, only the app op stands in the way until it is allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(PermissionChecker.PERMISSION_DENIED_APP_OP, ActivityUtils.checkAppPermission(app, Manifest.permission.CAMERA))
+        ops.setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertEquals(PermissionChecker.PERMISSION_GRANTED, ActivityUtils.checkAppPermission(app, Manifest.permission.CAMERA))
     }
 
     @Test
